This McEliece-CCA2 private key wrapper accepts whatever KeyInfo it is given. Incomplete or nonsensical key material only fails later, as a bare NullPointerException from equals, hashCode or getEncoded, far from where the key was built. Worse, getEncoded swallows any IOException and returns null, so a caller asking for the PKCS#8 bytes gets nothing and no reason.

Construction should reject a missing KeyInfo, non-positive n or t, and missing field, g, alpha or beta, with a message naming the problem. An encoding failure should surface as an exception that keeps its cause and identifies the key.

Today the constructor stores the given KeyInfo without looking at it. equals and hashCode then reach straight into keyInfo.n, keyInfo.t, keyInfo.field, keyInfo.g, keyInfo.alpha and keyInfo.beta. The comment inside equals admits the consequence: a null keyInfo on either side throws NullPointerException. The same is true of hashCode and getEncoded. The failure is real, but it surfaces at the first comparison or hash-table insertion, not where the bad key was made, and its message says nothing about which part was missing.

The second weakness is in getEncoded. The try block builds the PublicKeyParams, the AlgorithmIdentifier and the PrivateKeyInfo, then calls encode. Any IOException from that chain is caught and turned into a null return. The Key contract reserves null for a key that does not support encoding, and this key clearly does: getFormat answers "PKCS#8". A null here is indistinguishable from "no encoding exists", and the IOException, with its message, is thrown away. A caller that writes the result to a keystore or serialises it gets a null it never expected, or a NullPointerException of its own further down.

I want both failures to be loud and early, and specific to this key's shape. The constructor is the natural place to check, because keyInfo is private, set only there, and never reassigned. Once it passes, every later method can rely on it. Checking separately in equals, hashCode and getEncoded would repeat the same tests three times and still report the failure late.

The constructor will check three things:
- keyInfo itself is present;
- n and t are both positive, since a McEliece code with zero length or zero error capacity is not a key;
- each of field, g, alpha and beta, the components equals and hashCode dereference, is present.

For the four object components, a small static helper throws an IllegalArgumentException naming the missing component. That gives four one-line calls instead of four copies of the same if block. I leave keyData out of the check. It only goes to KeyEncoder.encode, and I would have to assume its type, so the new code avoids depending on it. The n and t check uses a plain comparison against zero, which works whatever integral type those fields have. The message prints both values so the bad one is obvious.

For getEncoded I considered keeping the null and only improving the comment, but that leaves the cause lost. A checked IOException cannot escape getEncoded, because the PrivateKey signature does not declare it. So I rethrow as IllegalStateException, with the original exception as the cause and a message carrying n, t and the target format. This is a visible change: a caller that tested for null now gets an exception. That is the point of the task. Nothing else in the program appears to depend on the null today.

Two examples show the difference. Take a KeyInfo with n = 0 and t = 2 and all components present. Today construction succeeds, and hashCode starts from 2*37+0 = 74 before mixing in the rest. With the new check, construction throws IllegalArgumentException with "McEliece-CCA2 private key needs positive n and t, got n=0, t=2". Now take a valid key with n = 1024 and t = 50 whose PrivateKeyInfo.encode throws IOException("bad length"). Today getEncoded returns null. Afterwards it throws IllegalStateException with "Cannot encode McEliece-CCA2 private key with n=1024, t=50 as PKCS#8: bad length", and the IOException as its cause.

Two comments must follow the code. The equals comment about a null keyInfo throwing NullPointerException becomes false, so it will say that the constructor guarantees the compared parts exist. The class header will describe the construction checks and the new encoding failure. The getEncoded comment about a null return must change too.

Tests should pin down each rejection and its message:
- a null KeyInfo;
- n = 0;
- t = -1;
- each of field, g, alpha and beta missing in turn.

They should also confirm that a complete key still constructs, compares and hashes as before. Where an IOException can be provoked from encoding, a test should check that the cause is preserved on the IllegalStateException.

@@ -2,7 +2,9 @@
  * Exposes McEliece-CCA2 key parameters as a PrivateKey in PKCS#8 format. The key is held only
  * through its KeyInfo. Equality and hashing use the same six fields, n, t, field, g, alpha and
  * beta. Encoding packs n, t, field, g, alpha and the encoded keyData into a PrivateKeyInfo under a
- * fixed algorithm identifier.
+ * fixed algorithm identifier. The constructor rejects a missing KeyInfo, a non-positive n or t and
+ * a missing field, g, alpha or beta with an IllegalArgumentException that names the problem, and a
+ * failure to encode surfaces as an IllegalStateException carrying the cause instead of a null.
  */
 package o;
 
@@ -17,8 +19,8 @@
         if (other != null) {
             if (other instanceof OutputDecorator) {
                 final OutputDecorator otherKey = (OutputDecorator) other;
-                // keyData is not compared. A null keyInfo on either side throws
-                // NullPointerException.
+                // keyData is not compared. The constructor guarantees keyInfo and the
+                // compared components are present on both sides.
                 return (keyInfo.n == otherKey.keyInfo.n) &&
                         (keyInfo.t == otherKey.keyInfo.t) &&
                         (keyInfo.field.equals(otherKey.keyInfo.field)) &&
@@ -36,10 +38,12 @@
             final PublicKeyParams key = new PublicKeyParams(this.keyInfo.n, this.keyInfo.t, this.keyInfo.field, this.keyInfo.g, this.keyInfo.alpha, KeyEncoder.encode(this.keyInfo.keyData));
             final AlgorithmIdentifier algFinder = new AlgorithmIdentifier(OidHolder.oid);
             final PrivateKeyInfo pki = new PrivateKeyInfo(algFinder, key);
-            // Any IOException from building or encoding is turned into a null return, not thrown.
+            // Any IOException from building or encoding is rethrown unchecked with the key's n and t,
+            // so callers see why encoding failed instead of a bare null.
             return pki.encode();
         } catch (IOException e) {
-            return null;
+            throw new IllegalStateException("Cannot encode McEliece-CCA2 private key with n="
+                    + this.keyInfo.n + ", t=" + this.keyInfo.t + " as PKCS#8: " + e.getMessage(), e);
         }
     }
 
@@ -67,6 +71,24 @@
     }
 
     public OutputDecorator(final KeyInfo keyInfo) {
+        if (keyInfo == null) {
+            throw new IllegalArgumentException("McEliece-CCA2 private key requires key info, got null");
+        }
+        if (keyInfo.n <= 0 || keyInfo.t <= 0) {
+            throw new IllegalArgumentException("McEliece-CCA2 private key needs positive n and t, got n="
+                    + keyInfo.n + ", t=" + keyInfo.t);
+        }
+        requireComponent(keyInfo.field, "field");
+        requireComponent(keyInfo.g, "g");
+        requireComponent(keyInfo.alpha, "alpha");
+        requireComponent(keyInfo.beta, "beta");
         this.keyInfo = keyInfo;
     }
+
+    private static void requireComponent(final Object value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("McEliece-CCA2 private key is missing its " + name
+                    + " component");
+        }
+    }
 }
